SwipeState loses sight of its anchor when the layout around the anchor changes. If the window shrinks while the anchor's left and top stay where they are, the offset is only clamped, so a cursor that was visible can end up outside the window. The same happens when only the anchor's right or bottom edge grows. An anchor that was in view should stay in view through both changes. If the user has already scrolled away from it, the offset must not jump back. A restored offset must also survive the first layout as it does today, and the recorded anchors should always be the latest ones.

Today updateAnchors decides whether to shift the offset with a single test: the left or the top of the new anchors differs from the recorded ones. If neither differs, the whole shift block is skipped and only the final coerceIn runs. The comment above the condition says so for the right and bottom edges. The same is true of a changed containerStartPixels, which the block reads as containerLength but which the condition never looks at.

That matters because containerLength decides whether the anchor is visible at all. HorizontalScrollPlacement passes cursorBounds together with this.layoutWidth and width to updateAnchors, so all the inputs I need already arrive in each call. A window can shrink for reasons that have nothing to do with the cursor, and the cursor rectangle in content coordinates is then exactly the same as before.

Take a horizontal anchor from 250 to 270, an offset of 100, a containerStartPixels of 200 and a containerEndPixels of 500. The window covers 100 to 300 and the anchor is inside it. Now containerStartPixels drops to 120. Under the present lines newLength becomes 380, left and top are unchanged, the shift is skipped, and the offset stays at 100. The window then covers 100 to 220 and the anchor is gone. With the change, the anchor counts as previously in view and its end lies 50 past 220, so the offset becomes 150 and the window covers 150 to 270.

The simplest answer would be to drop the condition and compute the shift on every call. I reject that because the clamp comment already tells me that calls can arrive without any anchor movement, and such a call may well follow a user scroll. An unconditional shift would drag the content back to the cursor each time. Adding the window length to the condition on its own is better, but a resize would still pull back a user who has deliberately scrolled away.

So I split the decision in two. A moved left or top shifts the offset as it does now, whatever was visible before. A changed window length or a changed far edge shifts it only if the old anchor was in view. If the offset in the example is 0 when the window shrinks, the old window covers 0 to 200, the anchor starts at 250, and the offset stays at 0. The shift arithmetic itself stays as it is, because the rule described in its example comment is right for these cases too.

To answer whether the anchor was in view, I need the window length of the previous call, so I keep it in a private windowLength field next to anchors. A plain variable is enough, since only updateAnchors uses it and nothing has to recompose when it changes. The offset side of the check uses the current offset rather than a remembered one, because that value includes any scrolling done since the last call. The recorded anchors also have to be refreshed on every call. At present they are stored only inside the shift block, so a right or bottom edge that changes alone is never recorded and would look like a new change each time.

I considered requiring the whole anchor to have been inside the window, but any overlap is the safer test. After a shift that lines up the end, floating-point rounding or the clamp can leave the anchor a fraction outside, and a strict test would then stop following halfway through an animated resize. Touching an edge also counts as overlap, because a cursor rectangle may have zero width. The price is that an anchor lying exactly against the outside of the window is treated as visible, which I accept.

The first call needs care. After a restore the offset is back, but anchors is FloatRect.Zero and no window length is known. If the first anchors have a left and top of zero, the present code leaves the restored offset alone apart from the clamp. With windowLength starting at zero and the check requiring it to be positive, that result stays the same. A window that collapses to zero and reopens is likewise not followed. I also assume that one state probably keeps one orientation. If it changed between calls, the remembered length would belong to the other axis.

The far edge follows the same path. With a vertical anchor whose top stays at 100 while its bottom goes from 120 to 140, an offset of 80, a window of 40 and a containerEndPixels of 200, the offset stays at 80 today and the last 20 pixels are hidden. With the change it becomes 100, which is within the clamp range of 0 to 160.

Tests should pin down both worked examples, the scrolled-away case at offset 0, and a restored offset with first anchors at zero left and top. One more test should repeat a call with identical arguments after the offset has been changed, and check that no shift happens. The header comment has to describe the second trigger and mention that the window length also starts afresh on restore.

@@ -2,9 +2,11 @@
  * Holds a swipeable container's offset as observable Compose state and keeps it in range as the
  * anchors and the container change. updateAnchors first records the container length. When the
  * anchor rectangle's left or top moves, it shifts the offset so that the anchor span's end or
- * start lines up with the window. It then clamps the offset to the range from zero to the length.
- * The saver stores only the offset and whether the orientation is vertical, so the length and
- * anchors start again from their defaults on restore.
+ * start lines up with the window. It does the same when the window is resized or the anchor's far
+ * edge changes, provided that the anchor was in view before. It then clamps the offset to the range
+ * from zero to the length.
+ * The saver stores only the offset and whether the orientation is vertical, so the length, the
+ * window length and the anchors start again from their defaults on restore.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
      */
     internal var anchors: FloatRect = FloatRect.Zero
     internal var anchorSize: IntSize = KeyStateUtils.DEFAULT_SIZE
+    /**
+     * The window length passed to the last [updateAnchors] call, or zero before the first one.
+     */
+    private var windowLength: Float = 0f
     private val orientationState = mutableStateOf(initialOrientation, structuralEqualityPolicy())
 
     internal fun updateAnchors(
@@ -40,13 +46,17 @@
         val newLength = (containerEndPixels - containerStartPixels).toFloat()
         lengthState.floatValue = newLength
         val oldAnchors = this.anchors
-        // A change to only the right or bottom edge skips the shift, and only the clamp applies.
-        if (anchors.left != oldAnchors.left || anchors.top != oldAnchors.top) {
-            val isVertical = orientation == Orientation.Vertical
-            val newStart = if (isVertical) anchors.top else anchors.left
-            val newEnd = if (isVertical) anchors.bottom else anchors.right
+        val isVertical = orientation == Orientation.Vertical
+        val newEnd = endOf(anchors, isVertical)
+        val containerLength = containerStartPixels.toFloat()
+        val anchorMoved = anchors.left != oldAnchors.left || anchors.top != oldAnchors.top
+        val layoutChanged = containerLength != windowLength ||
+                        newEnd != endOf(oldAnchors, isVertical)
+        // A resized window or a changed far edge can hide an anchor that has not moved. The offset
+        // then follows only an anchor that was in view, so it never undoes the user's scrolling.
+        if (anchorMoved || (layoutChanged && wasInView(oldAnchors, isVertical))) {
+            val newStart = startOf(anchors, isVertical)
             val currentOffset = offset
-            val containerLength = containerStartPixels.toFloat()
             val anchorLength = newEnd - newStart
 
             // Example with offset 100 and window 200: anchors 250 to 350 end past 300, giving a
@@ -61,12 +71,32 @@
             else 0f
 
             offsetState.floatValue = offset + newOffsetDiff
-            this.anchors = anchors
         }
+        // Recorded on every call, so that the next call compares against the latest layout.
+        this.anchors = anchors
+        windowLength = containerLength
         // The clamp runs on every call. containerEndPixels must not be below containerStartPixels,
         // or coerceIn throws on the negative bound.
         offsetState.floatValue = offset.coerceIn(0f, newLength)
     }
+
+    /**
+     * Whether any part of [rect] lies in a window of the last recorded length at the current offset.
+     * Touching an edge counts, because a cursor rectangle can have zero width. This is false before
+     * the first [updateAnchors] call, which leaves a restored offset alone if the anchor is unmoved.
+     */
+    private fun wasInView(rect: FloatRect, isVertical: Boolean): Boolean {
+        val windowStart = offset
+        return windowLength > 0f &&
+                startOf(rect, isVertical) <= windowStart + windowLength &&
+                endOf(rect, isVertical) >= windowStart
+    }
+
+    private fun startOf(rect: FloatRect, isVertical: Boolean): Float =
+            if (isVertical) rect.top else rect.left
+
+    private fun endOf(rect: FloatRect, isVertical: Boolean): Float =
+            if (isVertical) rect.bottom else rect.right
 
     companion object {
         /**
